A JSON value can only be asked whether it is null. Code that handles a field of more than one shape, such as a string or a list of strings, has to call a typed getter and catch the exception when the guess is wrong. Let callers ask a value beforehand whether it is a string, a boolean, a number, a 64 bit integer, a 32 bit integer, an object or an array. Each answer must agree exactly with the matching getter, including the 32 bit range. The getters' results, exceptions and messages stay as they are.

The value class keeps one payload and offers typed getters over it. Each getter tests the payload with instanceof and throws its own exception when the test fails: asString throws NotAStringValueException, asBoolean throws NotABooleanValueException, and so on. The only question a caller can ask without risking an exception is whether the payload is null, which is the method just ahead of asString.

That is enough when the shape of a document is fixed. It is awkward when a field may legitimately hold one of several shapes. To accept either a string or an array, a caller has to call asString, catch the exception, and then call asArray. A normal branch turns into exception handling, and the failed attempt also builds a message, because every getter concatenates its text with the value itself. For a large array that means rendering the whole value into a string only to throw it away.

The information needed is already there: every getter works it out in its first line. So I want to give those conditions a public name, one question per getter for the string, boolean, double, long, int, object and array cases, and have each getter call its question. The condition then exists in one place, and a yes from the question means that the getter returns, because both run the same expression on a final payload.

I consider a single method returning an enum of JSON types instead. It reads well in a switch, but it needs a new type, and it answers the numeric case poorly. The getters distinguish any number, a 64 bit integer and a 32 bit integer, and these overlap: one value can be all three at once. An enum constant can name only one of them, so callers would still have to guess whether asInt is going to work. Separate boolean questions fit overlapping answers and sit naturally beside isNull.

Handing out the raw payload, so that callers can use instanceof themselves, is the other obvious route. I reject it because it makes the storage choice public. Callers would start testing for Long and Double directly, and the rule about which Java type stands for which number would spread beyond this class.

The integer questions need the most care. Under the present lines a payload of Long 3000000000 passes asLong, since that only asks for a Long, while asInt rejects it because it is greater than Integer.MAX_VALUE. With the new methods, isInt64 answers true for that value and isInt32 answers false, and asInt still throws NotAnInt32ValueException with the same text. A caller can therefore pick the wider getter up front instead of discovering the overflow through an exception.

A payload of Double 2.0 is the second case worth spelling out. Today asDouble returns 2.0, while asLong and asInt both throw, because neither accepts anything but a Long. The new isNumber gives true, and isInt64 and isInt32 both give false. Some readers would expect 2.0 to count as an integer, so I state the rule in the documentation of isInt64. Making the question more generous than the getter would defeat its purpose, and making the getter more generous would change results that callers get now.

The asInt condition is written as a rejection: not a Long, or below the minimum, or above the maximum. The question has to be the positive form, so the comparisons flip to at least the minimum and at most the maximum, joined with and. Both limits stay inside the accepted range, so 2147483647 is still accepted and 2147483648 is still refused. The instanceof test stays first, which keeps the cast to Long safe for a string or null payload. The comment about 3000000000 and 2.0 moves along with the test it explains, and a short remark stays in asInt to say why the narrowing is safe.

JSON null needs no special branch. An instanceof test on a null reference is false, so all seven questions answer no for it, and isNull remains the one that answers yes. This matters in practice: JsonObject checks for a missing member or a JSON null before it calls asString or asObject, but only for a missing member before asInt. A JSON null there still ends in the same exception as before, since the getter reaches the same verdict.

Existing callers are unaffected otherwise. No signature changes, the declared exceptions stay, and the throw statements keep their texts. The class is final, so the added public methods cannot collide with anything in a subclass. I leave the byte and short getters without questions of their own. JsonObject calls both, but their ranges are a special matter, and a method called isByte would invite the wrong reading of what it accepts. The seven cases cover the JSON types plus the two common integer widths.

Tests should pin down the agreement rather than the individual booleans alone. For a set of payloads, namely null, a string, a boolean, Long 1, Long 3000000000, Double 2.0, an object and an array, each question should be true exactly when the matching getter returns without throwing. Expected values still belong next to that, otherwise a mistake shared by both sides would go unnoticed: Long 1 is a number, a 64 bit integer and a 32 bit integer, while the string "1" is only a string.

The range ends deserve their own cases: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and the long values one step outside each are refused by isInt32 yet accepted by isInt64. One more check should confirm that a failed asInt still throws NotAnInt32ValueException with its present message, because that getter is the only one whose condition is really rewritten and not just moved.

@@ -121,47 +121,91 @@
         return value == null;
     }
 
+    /**
+     * Whether this is a string, so that {@link #asString()} returns it instead of throwing. Like all
+     * the type questions below, it answers false for the JSON null.
+     */
+    public boolean isString()
+    {
+        return value instanceof String;
+    }
+
     public String asString() throws NotAStringValueException
     {
-        if (!(value instanceof String))
+        if (!isString())
         {
             throw new NotAStringValueException("Not a string: " + this);
         }
         return (String) value;
     }
 
+    /** Whether this is a boolean, so that {@link #asBoolean()} returns it instead of throwing. */
+    public boolean isBoolean()
+    {
+        return value instanceof Boolean;
+    }
+
     public boolean asBoolean() throws NotABooleanValueException
     {
-        if (!(value instanceof Boolean))
+        if (!isBoolean())
         {
             throw new NotABooleanValueException("Not a boolean: " + this);
         }
         return (Boolean) value;
     }
 
+    /**
+     * Whether this is a number of any kind, integer or not, so that {@link #asDouble()} returns it
+     * instead of throwing. The integer getters accept fewer values; see {@link #isInt64()} and
+     * {@link #isInt32()}.
+     */
+    public boolean isNumber()
+    {
+        return value instanceof Number;
+    }
+
     public double asDouble() throws NotANumericValueException
     {
-        if (!(value instanceof Number))
+        if (!isNumber())
         {
             throw new NotANumericValueException("Not a number: " + this);
         }
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * Whether this is a 64 bit integer, so that {@link #asLong()} returns it instead of throwing. A
+     * number held as a double, such as 2.0, is not one, even though its fraction is zero.
+     */
+    public boolean isInt64()
+    {
+        return value instanceof Long;
+    }
+
     public long asLong() throws NotAnInt64ValueException
     {
-        if (!(value instanceof Long))
+        if (!isInt64())
         {
             throw new NotAnInt64ValueException("Not a 64 bit integer: " + this);
         }
         return (Long) value;
     }
 
+    /**
+     * Whether this is an integer in the signed 32 bit range, so that {@link #asInt()} returns it
+     * instead of throwing.
+     */
+    public boolean isInt32()
+    {
+        // 3000000000 is a Long but out of range, and a Double such as 2.0 is no Long; both give
+        // false.
+        return value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE;
+    }
+
     public int asInt() throws NotAnInt32ValueException
     {
-        // The range test runs before narrowing, so 3000000000 throws instead of wrapping; a Double
-        // such as 2.0 also throws.
-        if (!(value instanceof Long) || (Long) value < Integer.MIN_VALUE || (Long) value > Integer.MAX_VALUE)
+        // The range test runs before narrowing, so a value out of range throws instead of wrapping.
+        if (!isInt32())
         {
             throw new NotAnInt32ValueException("Not a 32 bit integer: " + this);
         }
@@ -191,18 +235,30 @@
         return ((Long) value).shortValue();
     }
 
+    /** Whether this is a JSON object, so that {@link #asObject()} returns it instead of throwing. */
+    public boolean isObject()
+    {
+        return value instanceof JsonObject;
+    }
+
     public JsonObject asObject() throws NotAnObjectException
     {
-        if (!(value instanceof JsonObject))
+        if (!isObject())
         {
             throw new NotAnObjectException("Not an object: " + this);
         }
         return (JsonObject) value;
     }
 
+    /** Whether this is a JSON array, so that {@link #asArray()} returns it instead of throwing. */
+    public boolean isArray()
+    {
+        return value instanceof JsonArray;
+    }
+
     public JsonArray asArray() throws NotAnArrayException
     {
-        if (!(value instanceof JsonArray))
+        if (!isArray())
         {
             throw new NotAnArrayException("Not an array: " + this);
         }
